The merchant application card states its status rules more than once. The condition for offering cancellation is written out in full both for showing the action row and for showing the cancel button, and the two copies agree only because someone checked them by hand. The buttons and the section separator are repeated in the same way. Rework this part so that each rule is stated once and the choice of buttons for a status can be tested without rendering the card. Every status must keep its present buttons, order, texts, look and callbacks.

The action row is guarded twice. An outer test decides whether the separator and the row appear at all, and inner tests decide which buttons go into the row. The outer test accepts status 15, status 30, or any status that is positive, not 40, and either below 20 or at least 30. The cancel button then repeats that third clause word for word.

The comment above the cancel button shows the cost of this. It tells the reader that 0, negatives, 25 and 40 fail while 15 and 30 pass, and concludes that the cancel button shows whenever the row shows. That is a proof that two expressions agree, and it has to be redone whenever either one changes. It also shows that the outer checks for 15 and 30 are redundant, since both values already satisfy the third clause.

Drift between the copies would be easy to miss. If signing were also offered at status 25 by changing only the inner test, the outer test would still reject 25 and the new button would never appear. If cancellation were withdrawn for some status such as 31 by changing only the inner test, the outer test would still accept 31, and the card would draw a divider with an empty row beneath it. Neither mistake fails to compile.

I therefore want one plain function from the status to an ordered list of actions, with the row's existence derived from that list. When the list is empty there is no separator and no row; otherwise the row holds exactly what the list contains. An empty row then cannot occur, and neither can a button that is hidden by a stale outer condition.

A smaller option is to put the repeated clause in a local boolean and use it in both tests. That removes one copy, but the outer test would still have to list every reason for which some button might appear, so a new button would still need two changes. The decision would also stay inside a composable, where it can only be checked by rendering the card. A function that takes an Int and returns a list avoids both problems.

The four StyledButton calls differ only in text, variant and click handler; weight and size are the same in all of them. I put the text and the variant on an enum, MerchantApplicationCardAction, and draw the buttons with a single call in a loop. The click handler stays in the composable, because the callbacks are its parameters. A when over the enum without an else branch has a useful side effect: on a Kotlin version that requires exhaustive when statements, a new action with no handler is rejected by the compiler.

The loop needs some care in Compose. Today each button has its own call site, so its remembered state belongs to that button alone. With one call site in a loop, Compose identifies the buttons by position, and a card going from status 15 to status 30 could hand the state of the first notification button to the signing button. Wrapping each iteration in key(action) ties the state to the action instead, which also lets the cancel button keep its identity when it moves from third place to second. This requires an import of key from the Compose runtime, the package that already supplies Composable.

Status 15 is the fullest case. Under the present lines the outer test passes on its first clause, and the row receives the SMS button, the email button and, because 15 is positive and below 20, the cancel button. Under the new lines the function returns NOTIFY_SMS, NOTIFY_EMAIL and CANCEL in that order. All three have weight 1f, so each still takes a third of the width left by the two 8.dp gaps. The SMS button still passes 8 to onNotify and the email button still passes 9; I keep a remark on that, since the value is the only thing that tells the callback which button was pressed.

Status 25 is the opposite case. At present it is neither 15 nor 30, and although it is positive and not 40, it is neither below 20 nor at least 30, so nothing is drawn. In the new function 25 lies in 20..29, no action is added, and the empty list skips the whole section. Writing the range as status !in 20..29 is equivalent for an Int to the present pair of comparisons: 19 and 30 are outside it, while 20 and 29 are inside.

The separator is the other repetition. A 12.dp spacer, the divider and another 12.dp spacer stand before the action row and again before the message row, and a comment says they are meant to look alike. One private composable makes that true by construction. I give it a ColumnScope receiver because it emits three siblings that rely on a column to stack them, and a call from a Row or a Box would lay them out wrongly. It takes the same colors argument, so the divider color still comes from the caller's theme.

The enum and the function are internal rather than private so that a unit test in the same module can reach them; the separator has no use elsewhere and stays private. Nothing changes for callers, since the card's signature is untouched. The list is built again on each recomposition, but it has at most three entries, so I see no reason to remember it. That also keeps the header's statement that the composable holds no state true, and I only add a sentence there saying where the status rules live.

A test should pin the mapping at its boundaries: an empty list for -1, 0, 20, 29 and 40, only CANCEL for 1, 19, 31 and 41, the three actions in order for 15, and SIGN followed by CANCEL for 30. These need no Compose test setup. A rendering test is still worthwhile for the click handlers, to confirm that the two notification buttons deliver 8 and 9 and that signing and cancelling reach their own callbacks, because that part remains in the composable.

@@ -3,7 +3,8 @@
  * row chosen by the numeric status, then the application message if there is one. The composable
  * keeps no state, so everything it draws depends on the application and colors passed in, and
  * clicks leave only through the callbacks. The message row takes its secondary text color from
- * LocalAppColors, not from the colors argument.
+ * LocalAppColors, not from the colors argument. Which buttons a status gives is decided only in
+ * merchantApplicationCardActions, which needs no composition.
  */
 package app.sell.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,32 @@
 import button.ButtonVariant
 import button.ButtonSize
 import button.StyledButton
+
+// The buttons the action row can hold.
+internal enum class MerchantApplicationCardAction(val label: String, val variant: ButtonVariant) {
+    NOTIFY_SMS("获取短信通知", ButtonVariant.PRIMARY),
+    NOTIFY_EMAIL("获取邮件通知", ButtonVariant.PRIMARY),
+    SIGN("签约", ButtonVariant.PRIMARY),
+    CANCEL("取消入网", ButtonVariant.DANGER)
+}
+
+// Lists the buttons for a status from left to right. An empty list means there is no action row.
+internal fun merchantApplicationCardActions(status: Int): List<MerchantApplicationCardAction> = buildList {
+    if (status == 15) {
+        add(MerchantApplicationCardAction.NOTIFY_SMS)
+        add(MerchantApplicationCardAction.NOTIFY_EMAIL)
+    }
+    if (status == 30) add(MerchantApplicationCardAction.SIGN)
+    if (status > 0 && status != 40 && status !in 20..29) add(MerchantApplicationCardAction.CANCEL)
+}
+
+// Stands before the action row and before the message row, so the two sections look alike.
+@Composable
+private fun ColumnScope.MerchantApplicationSectionDivider(colors: ThemeColors) {
+    Spacer(Modifier.height(12.dp))
+    divider(color = colors.divider)
+    Spacer(Modifier.height(12.dp))
+}
 
 @Composable
 internal fun ColumnScope.MerchantApplicationCardContent(
@@ -49,60 +77,35 @@
         Spacer(Modifier.height(8.dp))
         MerchantApplyInfoRow("申请时间", application.createdAt)
 
-        // Action row: notifications (15), signing (30), cancellation (active, not 40, outside 20..29)
-        if (application.status == 15 || application.status == 30 || (application.status > 0 && application.status != 40 && (application.status < 20 || application.status >= 30))) {
-            // The divider sits between equal 12.dp spacers, both here and before the message row,
-            // so the two sections look alike.
-            Spacer(Modifier.height(12.dp))
-            divider(color = colors.divider)
-            Spacer(Modifier.height(12.dp))
+        val actions = merchantApplicationCardActions(application.status)
+        if (actions.isNotEmpty()) {
+            MerchantApplicationSectionDivider(colors)
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Status 15 gives three buttons, each with weight 1f. Each one takes a third of
-                // the row after the two 8.dp gaps.
-                if (application.status == 15) {
-                    // Passes 8 to onNotify, while the button beside it passes 9, so the callback
-                    // tells the two apart only by that value.
-                    StyledButton(
-                        modifier = Modifier.weight(1f),
-                        variant = ButtonVariant.PRIMARY,
-                        size = ButtonSize.SMALL,
-                        text = "获取短信通知",
-                        onClick = { onNotify(8) }
-                    )
-                    StyledButton(
-                        modifier = Modifier.weight(1f),
-                        variant = ButtonVariant.PRIMARY,
-                        size = ButtonSize.SMALL,
-                        text = "获取邮件通知",
-                        onClick = { onNotify(9) }
-                    )
-                }
-                // At status 30 this button sits beside the cancel button, and each takes half the
-                // row.
-                if (application.status == 30) {
-                    StyledButton(
-                        modifier = Modifier.weight(1f),
-                        variant = ButtonVariant.PRIMARY,
-                        size = ButtonSize.SMALL,
-                        text = "签约",
-                        onClick = onSign
-                    )
-                }
-                // Checked against the outer test: 0, negatives, 25 and 40 fail, while 15 and 30
-                // pass. So whenever the action row shows, this cancel button shows too.
-                if (application.status > 0 && application.status != 40 && (application.status < 20 || application.status >= 30)) {
-                    StyledButton(
-                        modifier = Modifier.weight(1f),
-                        variant = ButtonVariant.DANGER,
-                        size = ButtonSize.SMALL,
-                        text = "取消入网",
-                        onClick = onCancel
-                    )
+                // Equal weights share the row between the buttons. The key ties each button's state
+                // to its action, not to its position, when the status changes.
+                actions.forEach { action ->
+                    key(action) {
+                        StyledButton(
+                            modifier = Modifier.weight(1f),
+                            variant = action.variant,
+                            size = ButtonSize.SMALL,
+                            text = action.label,
+                            onClick = {
+                                when (action) {
+                                    // The callback tells these two apart only by the value.
+                                    MerchantApplicationCardAction.NOTIFY_SMS -> onNotify(8)
+                                    MerchantApplicationCardAction.NOTIFY_EMAIL -> onNotify(9)
+                                    MerchantApplicationCardAction.SIGN -> onSign()
+                                    MerchantApplicationCardAction.CANCEL -> onCancel()
+                                }
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -110,9 +113,7 @@
         // An empty message also skips the divider and spacers, so the card ends after the action
         // row or the info rows.
         if (application.applyMsg.isNotEmpty()) {
-            Spacer(Modifier.height(12.dp))
-            divider(color = colors.divider)
-            Spacer(Modifier.height(12.dp))
+            MerchantApplicationSectionDivider(colors)
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
